When a reader follows a link inside the server virtualization lesson, pressing back leaves the whole screen, or shows the interstitial first, instead of returning to the previous lesson page. If the screen is recreated, the lesson also starts again from its first page and the earlier pages are lost. Back should first step through the pages visited inside the lesson, and that page history should survive recreation.

The screen sets a plain `WebViewClient` on `cloud_advance_virtualization_server`. Its comment says this is so that links in the lesson open in the same WebView. That means the WebView builds up its own back/forward history as the reader clicks around. `onBackPressed` ignores that history. It goes straight to the ad check: either it shows the loaded interstitial and finishes from `onAdClosed`, or it calls `super.onBackPressed()` with the Animatoo transition. Either way the reader who opened one linked page loses the lesson in a single press.

The second gap is in `onCreate`. It calls `loadUrl` for `server_virtualization.html` unconditionally, even when `savedInstanceState` carries a previous state. Orientation is fixed to portrait, but the activity can still be recreated by other configuration changes or by the system bringing the process back. When that happens the reader lands on the first lesson page again.

For back navigation, I check `canGoBack()` at the very top of `onBackPressed`, call `goBack()` and return. The ad and exit logic then run only when the WebView is back at its first page. I keep that logic exactly as it is, so the interstitial still appears on the press that would actually leave the screen.

For recreation, the WebView already offers `saveState` and `restoreState` on a `Bundle`. I override `onSaveInstanceState` to call `super` and then `saveState(outState)`. In `onCreate`, the asset URL is loaded only when there is no saved state, or when `restoreState` returns null, which is how it reports that nothing could be restored. That fallback matters: a bundle without WebView data still ends up showing the lesson instead of a blank view. The field is always assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can use it directly. The comment on the `loadUrl` call now says the lesson loads only when nothing was restored.

Take a reader who opens the lesson, taps a link to a second page, then presses back. Today, with an ad loaded, the interstitial appears and the activity finishes once it is closed. With no ad, the activity finishes at once with the transition. With the new lines, the first press returns to `server_virtualization.html`, and only the second press reaches the ad or exit path. For a reader who never taps a link, `canGoBack()` is false and behaviour is unchanged. After recreation, the saved history is restored, so the reader stays on the second page and back still leads to the first. Before, the first page was reloaded with an empty history.

Callers only start this activity by class, and the screen test maps a view id to it, so nothing outside is affected. A Robolectric test should pin two things down. With no navigation, back finishes the activity as before. After simulating a history entry, the first back press keeps the activity alive and goes back in the WebView.

@@ -58,9 +58,12 @@
         // enlarged.
         cloud_advance_virtualization_server.getSettings().setJavaScriptEnabled(true);
         cloud_advance_virtualization_server.getSettings().setBuiltInZoomControls(true);
-        // Loads server_virtualization.html from the Cloud_Virtualization assets folder bundled
-        // with the app.
-        cloud_advance_virtualization_server.loadUrl("file:///android_asset/Cloud_Virtualization/server_virtualization.html");
+        // Restores the pages the reader had open when the screen is recreated; otherwise loads
+        // server_virtualization.html from the Cloud_Virtualization assets folder bundled with the app.
+        if (savedInstanceState == null
+                || cloud_advance_virtualization_server.restoreState(savedInstanceState) == null) {
+            cloud_advance_virtualization_server.loadUrl("file:///android_asset/Cloud_Virtualization/server_virtualization.html");
+        }
         // Setting a default client makes links in the lesson open in this WebView rather than in a
         // separate app.
         cloud_advance_virtualization_server.setWebViewClient(new WebViewClient());
@@ -68,7 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the same lesson page.
+        cloud_advance_virtualization_server.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links inside the lesson are left first, one step per press.
+        if (cloud_advance_virtualization_server.canGoBack()) {
+            cloud_advance_virtualization_server.goBack();
+            return;
+        }
+
         // Back shows the ready ad without leaving; the screen is finished from the close callback.
         if (interstitial_cloud_advance_virtualization_server.isLoaded()) {
             interstitial_cloud_advance_virtualization_server.show();
